The PCM handler factory is designed to be replaced through `setInstance` with a subclass that overrides the protected listener manager and native handler getters. Nothing checks what such a subclass supplies.

- A null native handler or null controller update manager is passed straight into a new player, and the failure shows up much later, far from its cause.
- Returning one manager for both the application and the internal controller listeners silently mixes the two.
- `setInstance(null)` is accepted, and the next player creation then fails on a null factory.

Wanted: reject these configurations immediately, with clear exceptions. `newHandler` should throw `IllegalStateException` and `setInstance` should throw `IllegalArgumentException`. A valid factory must behave exactly as it does today.

Today `newHandler` takes the controller update manager, the internal controller update manager and the native handler from protected getters. It passes them unchecked into a `PlayerListenerManager` and an `AudioPcmPlayerContext`. The default getters are safe. They build a fresh `CleanListenerManager` and a fresh `PlainListenerManager` on each call and return a final `NativeHandler` field, so the default path never yields null or a shared manager. The risk lies entirely in the extension point. The comment on `setInstance` says that a subclass passed there can override exactly those protected getters, and nothing constrains what the overrides return.

The first weak case is an override that returns null. Say a subclass returns null from `getControllerUpdateListenerManager`. The current code hands null to the `PlayerListenerManager` constructor and then to both the context and the handler. `newHandler` returns a handler that looks fine. The first attempt to add a controller listener or post a controller event probably then fails with a NullPointerException inside player code. Nothing there points back to the factory. The same holds for a null from `getNativeHandler`: the context is built around a null native handler, and the failure probably waits until playback is first requested.

The second case is subtler and does not fail at all. The comment on `getControllerUpdateListenerManager` says each handler gets its own controller listeners, and that the public and internal managers share the adapter. `PlayerListenerManager` receives the two managers separately, which suggests they serve different audiences: listeners registered by the application, and listeners the player registers internally. A subclass that returns the same object from both getters would probably deliver internal controller events to application listeners and the reverse. It would also let an application listener removal touch internal registrations. That is a real misconfiguration and is cheap to detect with an identity comparison inside one `newHandler` call.

The third case is `setInstance(null)`. It currently assigns null to the static field, and `getInstance` then returns null. Player creation calls `AudioPcmHandlerFactory.getInstance().newHandler()`, and the interactive audio player manager calls `getInstance()` for its four listener managers. Both would fail with a NullPointerException at the call site, long after the bad assignment. Rejecting null in `setInstance` with an `IllegalArgumentException` keeps the previous factory in place and reports the mistake where it is made. I will also update the comment in `getInstance`, since it now can promise that the instance is never null.

There is an alternative: fall back to the default behaviour when an override returns null, for example by substituting a new `CleanListenerManager`. I reject it. It would hide a broken subclass and could give a platform port the wrong manager type without anyone noticing. A subclass that returns null is wrong, and saying so at creation time is more useful than guessing.

I also considered checking inside each protected getter. That does nothing, because the whole point is that subclasses replace those getters. The checks belong in `newHandler`, after the overridable calls and before anything is wired together.

`IllegalStateException` fits `newHandler`, because the caller passes no arguments. The fault is in how the factory is configured, not in any input. `IllegalArgumentException` fits `setInstance`, because there the bad value is the argument itself. Both are unchecked. No caller signature changes, and the call site in player creation still compiles unchanged. Player creation would simply see the exception propagate instead of receiving a broken player.

For the implementation I add two small private helpers next to `setInstance`. `checkListenerManagers` checks the pair for null and identity. `checkNativeHandler` returns its argument after checking it, so `newHandler` can keep a local `nativeHandlerWrapper` and pass that to the context. This keeps `getNativeHandler` called exactly once per handler, as before.

The order of the getter calls stays the same: controller update manager, then internal manager, then native handler. A subclass that counts or logs these calls sees no difference. I avoid `java.util.Objects` and anything newer, because the file is written in pre-generics style for a constrained platform. Plain `if` and `throw` match its style. The messages start with `ENTNAME`, the class name field the file already uses for its debug output, so a failure names the concrete factory class.

The javadoc must follow the behaviour:
- The two controller update getters now state the contract overriders must meet: non-null, and not the same object as the other getter.
- `getNativeHandler` states that it must not return null.
- `newHandler` gains an `@throws IllegalStateException` describing the three rejected configurations.
- `setInstance` gains an `@throws IllegalArgumentException`.
- The existing comment in `setInstance` about subclasses overriding the getters stays true.

Some edge cases remain outside what I can check. A subclass might cache one manager and return it from every call to `getControllerUpdateListenerManager`. That would share listeners across handlers, which contradicts the comment but cannot be detected within a single call without the factory tracking every manager it has handed out. I leave that to the documented contract rather than adding bookkeeping. A non-null but otherwise faulty manager is also beyond what the factory can judge. The four interactive audio getters are untouched, because they delegate to their own factory singletons and do not feed `newHandler`.

Two examples show the effect:
- A subclass returns one `PlainListenerManager` instance from both controller update getters. Today `newHandler` returns a working-looking handler whose application and internal controller listeners share a registry. With the change, `newHandler` throws `IllegalStateException` with the factory class name followed by ": 'Controller update' and internal 'Controller update' ListenerManager are the same instance". No context or handler is built.
- `setInstance(null)` currently makes the next `getInstance().newHandler()` throw a NullPointerException. Now `setInstance` itself throws `IllegalArgumentException` with "AudioPcmHandlerFactory instance must not be null", and `getInstance()` keeps returning the earlier factory.

Tests should pin down several behaviours:
- A default factory still produces a handler, with `getNativeHandler` called once.
- A subclass returning null from each of the three getters in turn makes `newHandler` throw `IllegalStateException`.
- A subclass returning the same manager from both controller update getters also throws.
- Distinct managers from the same class are accepted.
- `setInstance(null)` throws and leaves `getInstance()` returning the previously installed factory.
- `setInstance` with a valid subclass still replaces the singleton.

@@ -57,13 +57,18 @@
 	 * @return the <code>AudioPcmHandlerFactory</code> singleton instance
 	 */
 	public static AudioPcmHandlerFactory getInstance() {
-		// The singleton is created when the class loads. It can be swapped with setInstance.
+		// The singleton is created when the class loads. It can be swapped with setInstance, which
+		// rejects null, so this never returns null.
 		return instance;
 	}
 
 	/**
 	 * Returns the 'Controller update' <code>ListenerManager</code> instance
 	 * configured for this platform.
+	 * <p>
+	 * Overriding implementations must return a new, non-null manager on every
+	 * call, and it must not be the same object as the internal manager;
+	 * {@link #newHandler()} fails otherwise.
 	 * 
 	 * @return the configured instance
 	 */
@@ -76,6 +81,10 @@
 	/**
 	 * Returns the internal 'Controller update' <code>ListenerManager</code>
 	 * instance configured for this platform.
+	 * <p>
+	 * Overriding implementations must return a non-null manager that is not
+	 * the same object as the 'Controller update' manager;
+	 * {@link #newHandler()} fails otherwise.
 	 * 
 	 * @return the configured instance
 	 */
@@ -132,6 +141,9 @@
 	/**
 	 * Returns the <code>NativeHandler</code> instance configured for this
 	 * platform.
+	 * <p>
+	 * Overriding implementations must not return <code>null</code>;
+	 * {@link #newHandler()} fails otherwise.
 	 * 
 	 * @return the configured instance
 	 */
@@ -144,6 +156,11 @@
 	 * Creates a new <code>AudioPcmHandler</code> instance.
 	 * 
 	 * @return the new <code>AudioPcmHandler</code> instance.
+	 * @throws IllegalStateException
+	 *             if the configured <code>NativeHandler</code> or either
+	 *             'Controller update' <code>ListenerManager</code> is
+	 *             <code>null</code>, or if both 'Controller update' managers
+	 *             are the same object
 	 */
 	public Handler newHandler() {
 		// The clock, control factory and listener managers go to both the context and the handler,
@@ -154,10 +171,15 @@
 
 		ListenerManager controllerUpdateListenerManager = getControllerUpdateListenerManager();
 		ListenerManager internalControllerUpdateListenerManager = getInternalControllerUpdateListenerManager();
+		// Overridden getters are checked before anything is wired, so a misconfigured subclass
+		// fails here rather than on the first listener or event.
+		checkListenerManagers(controllerUpdateListenerManager, internalControllerUpdateListenerManager);
+		NativeHandlerWrapper nativeHandlerWrapper = checkNativeHandler(getNativeHandler());
+
 		PlayerListenerManager listenerManager = new PlayerListenerManager(controllerUpdateListenerManager,
 				internalControllerUpdateListenerManager);
 
-		AudioPcmPlayerContext context = new AudioPcmPlayerContext(getNativeHandler(),
+		AudioPcmPlayerContext context = new AudioPcmPlayerContext(nativeHandlerWrapper,
 				clock,
 				controlFactory,
 				listenerManager);
@@ -183,10 +205,62 @@
 	 * 
 	 * @param instance
 	 *            the <code>AudioPcmHandlerFactory</code> instance to set
+	 * @throws IllegalArgumentException
+	 *             if <code>instance</code> is <code>null</code>; the current
+	 *             instance is then kept
 	 */
 	public static void setInstance(AudioPcmHandlerFactory instance) {
+		if (instance == null) {
+			throw new IllegalArgumentException("AudioPcmHandlerFactory instance must not be null");
+		}
 		// The constructor is protected, so a subclass passed here can override the protected
 		// listener manager and native handler getters.
 		AudioPcmHandlerFactory.instance = instance;
 	}
+
+	/**
+	 * Checks the 'Controller update' <code>ListenerManager</code> instances
+	 * obtained for a new handler.
+	 * 
+	 * @param controllerUpdateListenerManager
+	 *            the manager for application controller listeners
+	 * @param internalControllerUpdateListenerManager
+	 *            the manager for internal controller listeners
+	 * @throws IllegalStateException
+	 *             if either manager is <code>null</code> or both are the same
+	 *             object
+	 */
+	private void checkListenerManagers(ListenerManager controllerUpdateListenerManager,
+			ListenerManager internalControllerUpdateListenerManager) {
+		if (controllerUpdateListenerManager == null) {
+			throw new IllegalStateException(ENTNAME
+					+ ": no 'Controller update' ListenerManager configured");
+		}
+		if (internalControllerUpdateListenerManager == null) {
+			throw new IllegalStateException(ENTNAME
+					+ ": no internal 'Controller update' ListenerManager configured");
+		}
+		// A shared manager would hand internal controller events to application listeners and
+		// the other way round.
+		if (controllerUpdateListenerManager == internalControllerUpdateListenerManager) {
+			throw new IllegalStateException(ENTNAME
+					+ ": 'Controller update' and internal 'Controller update' ListenerManager are the same instance");
+		}
+	}
+
+	/**
+	 * Checks the <code>NativeHandler</code> obtained for a new handler.
+	 * 
+	 * @param wrapper
+	 *            the <code>NativeHandler</code> to check
+	 * @return the given <code>NativeHandler</code>
+	 * @throws IllegalStateException
+	 *             if <code>wrapper</code> is <code>null</code>
+	 */
+	private NativeHandlerWrapper checkNativeHandler(NativeHandlerWrapper wrapper) {
+		if (wrapper == null) {
+			throw new IllegalStateException(ENTNAME + ": no NativeHandler configured");
+		}
+		return wrapper;
+	}
 }
